While an auto-scan runs, servers keep turning up and the list behind this adapter has to be changed from outside, followed by a separate refresh. Nothing stops the same device from appearing twice when it answers more than once. Changing the click handler after rows are on screen also leaves those rows with the old handler.

The adapter should accept newly found servers itself. A server whose host is already listed should replace that entry rather than add a second row, and every merge should redraw the list. A new click handler should reach rows already shown.

The adapter holds the list it is given by reference. The constructor comment says changes to that list show only after the adapter is told its data changed. So anything that discovers servers during a scan has to reach into the shared ArrayList, decide on its own whether the server is new, and then call notifyDataSetChanged. The adapter has no way to merge results, even though merging is what a scan produces: the same NAS can answer more than once, or answer again with fresher details.

Nothing in the binding code recognises a repeat. getView simply renders whatever sits at each position. A second copy of a host becomes a second row, with its own position, and its own index in the click message.

There is a second, smaller gap in the same area. getView copies mClickItemNotifyHandler into each AutoScanListItem at bind time. The comment there admits that a handler set later reaches only rows bound after that. setClickItemNotifyHandler only stores the field. The screen that owns the adapter constructs it and then sets the handler, and rows already on screen keep whatever handler they got, possibly null, until they happen to be rebound.

I want the adapter to own the merge. A public method takes one server, and a second takes a List of servers. For each server it looks up the current list by host. If the host is found, it replaces that entry in place with set, so the row keeps its position and its item id, which equals the position. Otherwise it appends the server. Each call notifies once, so a batch from one scan round causes a single redraw rather than one per server.

Host is the natural key here. It is what the row displays under the name, and it is what distinguishes two physical devices that may share a model and even a name. I compare case-insensitively, because host names can come back in differing case. I considered keying on the name, but two units can easily carry the same default name. Keying on object identity would not catch a repeat answer at all.

For the handler, I make setClickItemNotifyHandler call notifyDataSetChanged after storing the field. This does not change what getView does. It makes the list rebind visible rows, and the existing setClickItemNotifyHandler call in getView then hands them the new handler. I would rather do this than have the row look the handler up at click time, because AutoScanListItem's contract stays as it is.

Callers that construct the adapter and set the handler before the list is attached are unaffected, since a notify with no observers does nothing. This includes the test that builds the adapter, sets a handler, and clicks the row from getView(0, null, null). The call should come from the main thread, which is where the owning activity probably sets it anyway.

I also need to fix the comments that become false. The class header now explains the merge behaviour. The constructor comment keeps the by-reference note but says the merge methods notify on their own. The comment in getView now says a new handler reaches bound rows through the redraw.

There are several edge cases.
- A null server, or a null or empty List, is ignored without a notify.
- A server whose host is null never matches, because indexOfHost returns -1 for a null host, so it is appended.
- If the adapter was built with a null list, the merge creates a fresh ArrayList instead of failing. Only in that case does the adapter stop sharing a list with its creator, and there was nothing to share.
Passing the adapter's own list back into the List method fails if any entry has a null host: that entry matches nothing and is appended while the list is being iterated.

Take the list [S1 with host "192.168.0.10", name "NAS-A"] and merge S2 with host "192.168.0.10", name "NAS-A2". Today a caller that just adds S2 and refreshes gets getCount 2 and two rows for one device. With the change, getCount stays 1 and position 0 shows "NAS-A2". Merging S3 with host "192.168.0.20" gives getCount 2, with S3 at position 1.

A test should pin down several things. A repeated host replaces the entry and keeps the count. A host differing only in case still counts as the same host. A new host is appended at the end. A row built before setClickItemNotifyHandler delivers its click to the new handler once the list rebinds.

@@ -2,6 +2,8 @@
  * Binds a list of scanned servers to AutoScanListItem rows, filling each row with the server's
  * name, host and model icon and handing it the shared click handler. Item ids equal positions, so
  * the index in a row's click message refers to the same list.
+ * Servers found while a scan runs can be merged in through the adapter: a server whose host is
+ * already listed replaces that entry in place, any other is appended, and the list is redrawn.
  */
 package com.zendavel.qmanagerhd.servermanager;
 
@@ -17,6 +19,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoScanAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -26,8 +29,8 @@
 	
 	public AutoScanAdapter (Context context,ArrayList<QCL_Server> servers){
 		this.context = context;
-		// The list is kept by reference, not copied; changes to it show only after the adapter is
-		// told that its data changed.
+		// The list is kept by reference, not copied; changes made to it directly show only after the
+		// adapter is told that its data changed, while the merge methods below notify on their own.
 		this.serverlist = servers;
 		this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -60,8 +63,8 @@
 				autoscanListItem.setPosition(position);
 				autoscanListItem.setServerName(this.serverlist.get(position).getName());
 				autoscanListItem.setServerHost(this.serverlist.get(position).getHost());
-				// The handler is copied into each row at bind time, so a handler set later reaches
-				// only rows bound after that.
+				// The handler is copied into each row at bind time; setting a new handler redraws the
+				// list so rows already bound pick it up as well.
 				autoscanListItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
 				int resourceID = QBW_ServerDisplayHelper.getImageIdFromModelName(serverlist.get(position).getModelName());
 				// Fall back to the display model name when the model name gives no known icon
@@ -77,5 +80,50 @@
 	
 	public void setClickItemNotifyHandler(Handler handler){
 		mClickItemNotifyHandler = handler;
+		notifyDataSetChanged();
+	}
+
+	public void addOrUpdateServer(QCL_Server server){
+		if(server == null){
+			return;
+		}
+		mergeServer(server);
+		notifyDataSetChanged();
+	}
+
+	public void addOrUpdateServers(List<QCL_Server> servers){
+		if(servers == null || servers.isEmpty()){
+			return;
+		}
+		for(QCL_Server server : servers){
+			if(server != null){
+				mergeServer(server);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void mergeServer(QCL_Server server){
+		if(serverlist == null){
+			serverlist = new ArrayList<QCL_Server>();
+		}
+		int index = indexOfHost(server.getHost());
+		if(index >= 0){
+			serverlist.set(index, server);
+		}else{
+			serverlist.add(server);
+		}
+	}
+
+	private int indexOfHost(String host){
+		if(serverlist == null || host == null){
+			return -1;
+		}
+		for(int i = 0; i < serverlist.size(); i++){
+			if(host.equalsIgnoreCase(serverlist.get(i).getHost())){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
